Callers that need the device position can only get whatever last-known fix the best enabled provider has kept, however old it is. The network updates the application already asks for are thrown away. Callers should be able to set a maximum age they will accept, get the freshest fix the application knows of, and get nothing when that fix is too old.

Today `getLocation` asks the location manager for the best enabled provider that matches `criteria`. It returns that provider's `getLastKnownLocation`, or null when no provider qualifies. The returned fix carries no promise about its age. It could be from hours ago if the provider has not produced anything since.

There is also a waste. `onCreate` registers `locationListener` for network updates with zero minimum time and distance, but `onLocationChanged` has an empty body. Every update the system delivers is dropped, and callers never benefit from them. A caller that cares about freshness has no way to say so and must check `getTime()` on the result itself.

I want to keep `getLocation()` exactly as it is. Existing code and tests rely on it returning the last-known fix, or null when no provider is available. So I will add an overload that takes a maximum age in milliseconds, and have the listener remember the most recent update in a field. The overload starts from `getLocation()`. It then takes whichever of that fix and the remembered update has the larger `getTime()`, and returns it only if `System.currentTimeMillis()` minus that time is at most the given age. A negative age turns the age check off, so a caller can ask simply for "the newest fix known" without a bound.

I considered changing `getLocation()` itself to prefer the listener's fix. That would quietly change what existing callers receive, so I am leaving it alone. The field is `volatile` because updates arrive on the main looper, while the async tasks in this app probably read from background threads.

Some edge cases:
- Listener updates only arrive if the network provider was enabled during `onCreate`. Otherwise the stored update stays null and the overload falls back to the last-known fix alone.
- If both sources are null, the result is null whatever the age.
- `Location.getTime()` is wall-clock UTC time. That matches `System.currentTimeMillis()`, though a clock change could make a fix look newer or older than it really is.
- The comment on `getLocation()` currently says null is returned "rather than a stale fix". That reads as a freshness guarantee the method does not give, so I am rewording it and pointing to the new overload.

A worked example: the best provider's last-known fix is ten minutes old and no update has arrived. `getLocation()` returns that fix, as before. `getLocation(60000)` returns null because 600000 exceeds 60000.

If the listener then receives a fix that is five seconds old, `getLocation(60000)` returns that newer fix, while `getLocation()` still returns the ten-minute-old one. `getLocation(-1)` returns the newer fix with no bound.

Tests should pin down four things:
- a stale last-known fix is rejected;
- a listener fix newer than the last-known fix wins;
- a negative age passes any fix through;
- with no provider and no update, the result is null.

@@ -28,10 +28,16 @@
 
 	private HttpClient httpClient;
 
+	// Latest fix delivered to locationListener; null until an update arrives.
+	private volatile Location lastUpdate;
+
 	private LocationListener locationListener = new LocationListener() {
 
 		@Override
-		public void onLocationChanged(Location location) {}
+		public void onLocationChanged(Location location) {
+			// Kept so getLocation(long) can prefer it over an older last known fix.
+			lastUpdate = location;
+		}
 
 		@Override
 		public void onProviderDisabled(String provider) {}
@@ -132,10 +138,26 @@
 
 	public Location getLocation() {
 		// The true flag limits the choice to enabled providers that fit the criteria; with none,
-		// null is returned rather than a stale fix.
+		// null is returned. The fix returned may be of any age; getLocation(long) bounds it.
 		String provider = locationManager.getBestProvider(criteria, true);
 		return provider == null ? null : locationManager
 				.getLastKnownLocation(provider);
+	}
+
+	public Location getLocation(long maxAgeMillis) {
+		// Takes the newer of the best provider's last known fix and the latest listener update,
+		// and returns null when that fix is older than maxAgeMillis. A negative age disables the
+		// age check.
+		Location best = getLocation();
+		Location update = lastUpdate;
+		if (update != null && (best == null || update.getTime() > best.getTime())) {
+			best = update;
+		}
+		if (best == null || maxAgeMillis < 0) {
+			return best;
+		}
+		long age = System.currentTimeMillis() - best.getTime();
+		return age <= maxAgeMillis ? best : null;
 	}
 
 	@Override
